When a layout passed to the library list binding does not fit, binding stops at the first problem. If several required views are absent, the exception names only one, so a broken layout has to be fixed and rerun once per view. A view of the wrong class fails without its ID being named at all. One failure should name every missing view, in lookup order. If none is missing, it should name every view of the wrong class, with the class found and the class expected. Missing views therefore take precedence over misfits. Exception types, and the text for a single missing view, stay as they are.

The method bind takes an inflated view, casts it to ConstraintLayout and then looks up seven children one after the other. Each lookup assigns the next constant to id, casts the result (except for the toolbar) and leaves the labelled block miss as soon as a result is null. After the block, id still holds the ID that failed, and its resource name goes into a NullPointerException. So the method can only ever speak about one view, because one int is all it remembers.

That is thin for the job this method has. It is the one place that checks a view tree against the set of children the binding needs, and it gives up that check at the first null. Suppose library_list_search_view and layout_toolbar are both absent. The present lines find the button, the list and the refresh layout, get null for the search view and throw a message that ends in the name of library_list_search_view. The toolbar is never looked up. Whoever restores the search view then meets the same exception again, this time for the toolbar.

Views of the wrong class are served worse. If library_list_recycler_view belongs to an android.widget.ListView, the cast to RecyclerView fails before the null check is reached, and the ClassCastException comes from the runtime. Its text probably names the two classes, but it cannot name the ID, because a cast knows nothing of it. With two CustomTextView lookups in the same method, knowing the expected class does not even settle which child is at fault.

What I want is for all seven lookups to run before anything is thrown, with the faults gathered along the way. I keep two lists of strings, one for missing views and one for misfits, and hand both to a small private method, findRequired, which takes the root, the ID and the expected class. It returns the child if it is an instance of that class. Otherwise it notes the fault in the right list and returns null. The bind method then looks at the lists once, at the end.

A smaller step would be to keep the labelled block and turn each break into a note of the ID. That covers several missing views, but the casts would still throw in the middle of the sequence. With the button missing and the list of the wrong class, the present code reports the missing button. The half-way version would run on into the cast and lose that report. Once the method no longer stops at the first null, the casts have to be part of the gathering too, so the class check belongs inside the lookup.

The two kinds of fault need an order between them, since only one exception can leave the method. I let missing views win. An absent view is the plainer fault, and the NullPointerException with its prefix is the message this method already words itself. Misfits are reported only when nothing is missing. I prefer that to one mixed message, because today's two exception types then keep their meanings: NullPointerException for absent, ClassCastException for present but unsuitable.

This does shift one case. If library_list_imv_down is of the wrong class and layout_toolbar is absent, the present code fails at the first cast with ClassCastException and never reaches the toolbar. Under the new rule the result is a NullPointerException naming layout_toolbar, and the button's class comes up only after the toolbar is back. Code that catches one type and not the other would notice, though I consider such code unlikely around a layout mistake. The task says plainly that missing views take precedence, so the shift is a stated one.

For a single missing view the text must not move. The prefix "Missing required view with ID: " stays, and joining a list of one name yields just that name, so the message is character for character what it is now. For the example with the search view and the toolbar gone, the message becomes the prefix followed by the resource name of library_list_search_view, a comma and a space, and the resource name of layout_toolbar. The order is that of the lookups, because each name goes into the list when its lookup fails.

For the ListView example the new text starts with "Required view of the wrong class: ", then gives the resource name of library_list_recycler_view and says it is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView. Several misfits are separated by semicolons, since each entry already contains a comma. The old runtime text for this case goes away, which is the purpose; the exception class remains ClassCastException.

The root is a separate matter. Its cast to ConstraintLayout comes before any lookup and I leave it there, so a root of another class still fails at once with the plain runtime exception. There is little sense in checking children below a root that the binding cannot accept, and the comment above that cast remains true.

The call na_2.b(toolbar) deserves care. At present it happens only when all seven lookups have succeeded, because every failure leaves the block before it. I keep it after both list checks, directly before the binding is constructed, so a layout with any fault still never gets that far. The toolbar is looked up with View as its expected class, which any child satisfies, so it can be missing but never a misfit, as now.

On the success path little changes. Each child is looked up once, in the same order, and two empty lists are the only new cost. Resource names are resolved only for a child at fault, so a good layout never asks for them. Because findRequired may return null, some locals can be null for a moment, but one null return always means an entry in one of the lists, and bind throws before using any of them. For joining the names I use TextUtils.join from the platform rather than String.join, because I do not know the lowest Android version the app supports and the platform method has been there from the start.

The activity side is untouched. The refresh listener casts activity.binding to SearchListBinding2, sets isRefreshing on refreshLayout and puts the library string into emptyText. Both fields keep their names and types, and emptyText is still filled from library_list_tv_filter, so the string lands in the same label. The comment about that pairing stays beside the two text lookups, because the names alone would mislead a reader. The class comment and the comment on bind do have to change, as they should now describe grouped reports.

A test should build a ConstraintLayout with suitable children and vary it. With everything present, each field should be the child with the expected ID. With only the search view absent, the exact present message should come out. With the search view and toolbar absent, both names should appear in that order. With a list of the wrong class, a ClassCastException should carry the ID and both class names, and with a misfit button plus a missing toolbar, the NullPointerException should win. The last case matters most, since it is the one where the exception type differs from today.

@@ -2,15 +2,17 @@
  * Binds the activity_library layout. inflate builds the view tree, and bind finds seven required
  * children by ID in a fixed order. The constructor stores six of them under a ConstraintLayout
  * root, while the toolbar is only passed to na_2.b. A missing child ends bind with a
- * NullPointerException naming its ID, and a child of the wrong class ends it with
- * ClassCastException. getView returns the root.
+ * NullPointerException naming every missing ID. With none missing, children of the wrong class
+ * end it with a ClassCastException naming each of them. getView returns the root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
 import au.com.dortelio.ui.view.searchview.SearchView;
 
 import com.google.android.gms.internal.ads.na_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewProvider {
     public final ConstraintLayout root;
@@ -81,47 +86,53 @@
     /**
      * Binds a view inflated from activity_library (the library list: down arrow of the filter, list,
      * pull to refresh, search, filter label and the empty note); its root must be a ConstraintLayout.
+     * All missing views are named in one NullPointerException. With none missing, all views of the
+     * wrong class are named in one ClassCastException.
      */
     @NonNull
     public static SearchListBinding2 bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another class fails with
         // ClassCastException, not the missing-view message.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.library_list_imv_down;
-            // backButton holds the view with ID library_list_imv_down.
-            CustomImageButton backButton = (CustomImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break miss;
-            id = ViewIds.library_list_recycler_view;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) break miss;
-            id = ViewIds.library_list_refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            id = ViewIds.library_list_search_view;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) break miss;
-            id = ViewIds.library_list_tv_filter;
-            // emptyText is filled from library_list_tv_filter, and countText, just below, from
-            // library_list_txt_empty.
-            CustomTextView emptyText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) break miss;
-            id = ViewIds.library_list_txt_empty;
-            CustomTextView countText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) break miss;
-            // The toolbar is looked up last. When it and an earlier view are both missing, the
-            // message names the earlier one.
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            return new SearchListBinding2(root, backButton, resultList, refreshLayout, searchView, emptyText, countText);
+        // Every lookup runs before anything is thrown, so one exception names all views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> misfits = new ArrayList<>();
+        // backButton holds the view with ID library_list_imv_down.
+        CustomImageButton backButton = findRequired(rootView, ViewIds.library_list_imv_down, CustomImageButton.class, missing, misfits);
+        RecyclerView resultList = findRequired(rootView, ViewIds.library_list_recycler_view, RecyclerView.class, missing, misfits);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, ViewIds.library_list_refresh_layout, SwipeRefreshLayout.class, missing, misfits);
+        SearchView searchView = findRequired(rootView, ViewIds.library_list_search_view, SearchView.class, missing, misfits);
+        // emptyText is filled from library_list_tv_filter, and countText, just below, from
+        // library_list_txt_empty.
+        CustomTextView emptyText = findRequired(rootView, ViewIds.library_list_tv_filter, CustomTextView.class, missing, misfits);
+        CustomTextView countText = findRequired(rootView, ViewIds.library_list_txt_empty, CustomTextView.class, missing, misfits);
+        // Any class will do for the toolbar, so it can be missing but never a misfit.
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, View.class, missing, misfits);
+        // Missing views take precedence; misfits are reported only when every view is there.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the ID of the failed lookup. For example, it is library_list_search_view
-        // when only the SearchView is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!misfits.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: ".concat(TextUtils.join("; ", misfits)));
+        }
+        na_2.b(toolbar);
+        return new SearchListBinding2(root, backButton, resultList, refreshLayout, searchView, emptyText, countText);
+    }
+
+    /** Finds a child of the given class, or notes the fault in missing or misfits and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> misfits) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The name is resolved only for a view at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            misfits.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
